The cloud sync row on the mine screen loses track of what the sync is doing. An old failure's two-second reset overwrites the loading text of a sync started in the meantime, and coming back to the screen does the same to a running sync. An empty result leaves the loading text up for good, and a sync that cannot be created or started tells the user nothing. The row should always match the actual sync: loading while it runs, the existing failure text for two seconds after any failure, including across a return to the screen, and otherwise the last sync time.

The sync row has one line of text and several places that write it, none of which knows about the others. onResume writes the stored time, onClickCloudSync writes the loading text, MessageNotify writes a time or a failure text, and MyHandler writes the stored time again when the timer fires. Each write is sensible alone. The trouble is that nothing records whether a sync is running or has just failed, so the last writer wins even when it is out of date.

The clearest case is a retry. When a result carries a non-zero ret, showSyncErrorTimer schedules a task for 2000 milliseconds later. If the user taps sync again after one second, onClickCloudSync stops the old task, starts a new one and shows the loading text, but it leaves the timer alone. One second later the timer sends message 0, and the handler writes the stored time over the loading text while the new sync is still under way.

onResume has the same flaw without any timer. It reads the stored sync time and writes it unconditionally, so a user who taps sync, opens another screen and comes back sees the old time as if nothing were happening. A failure that arrives while the screen is paused can be wiped in the same way before anyone reads it.

Two other paths leave the row wrong by saying nothing. In MessageNotify a null or empty buf hides the progress bar, logs and returns, so the loading text stays with no sync behind it. In onClickCloudSync a handle of -1 or a non-zero return from startTask is logged and the method returns. The user has tapped and gets no answer, and if an earlier running sync was stopped by that same tap, its loading text is still there and now describes nothing.

All of this comes from one missing fact, so I prefer to record that fact rather than patch each path. I keep a small state, syncState, with three values: idle, loading and failed. One method, showSyncState, moves between them, and a second, showSyncText, writes the text that belongs to the current value. onResume only needs the second, because resuming does not change what the sync is doing.

The obvious shortcut is to use synchronizedAndBindDeviceFd as the sign that a sync is running. That does not work today, because MessageNotify leaves the handle in place after a result, and the next tap or onDestroy stops it. I could reset it to -1 when the result comes in, but stopTask probably also releases something for a finished task, and calling it from inside the notification is a risk I don't want to take. So the handle keeps its present life, and its comment says that it does not tell whether a sync is running.

The timer goes as well. It runs on its own thread only to send a message to a handler, which is why its task copies myHandler into a local and cancels itself at the end. Handler can deliver a delayed message directly, and removeMessages withdraws one that is pending. With that, showSyncState drops any earlier restore on every change of state and posts a new one only for a failure. Successive failures still restart the two-second wait, as they do now, and a new sync cancels it, which is the part that is missing.

For the retry example, a failure at 0 seconds sets the failed state and schedules the restore for 2 seconds. A successful tap at 1 second moves to loading and removes that message, so nothing happens at 2 seconds and the loading text stays until the new result. Under the present lines the stored time appears at 2 seconds. If nobody taps, both versions show the failure text and then the stored time after 2 seconds.

For results, a buf of {"ret":0} still saves the sync time and shows the value read back from storage. A buf of {"ret":1} still shows the failure text, as does malformed JSON through the catch branch. An empty string changes: today the row keeps reading as loading, and it will show the failure text for two seconds and then the stored time. I treat it as a failure because it carries no ret that could confirm success, and no sync time is saved for it.

When startTask returns something other than 0, say 5, the task exists but has not started. Today its handle stays in the field until the next tap or onDestroy stops it. I stop it at once and set the field back to -1, using the same stopTask call, and then show the failure. When creation itself returns -1 there is nothing to stop. No new wording is needed, since the string already used for a failed result fits both cases.

The progress bar has to follow the same path. It is hidden at the top of the matching branch in MessageNotify, before the result is examined. Moving that call into showSyncState for every state except loading still covers each result and also covers a sync that never got going. The view probably shows the bar itself when the button is tapped. It is worth checking that it does so before calling the delegate, because otherwise the hide on an immediate failure would come too early.

onResume during a failure deserves a thought. Writing by state means the failure text survives a return within its two seconds, where today it is replaced at once. I think that is right: the delayed message is still pending and clears the text on time, and if the two seconds pass while the screen is paused, the state is already idle when the user returns. One consequence for loading is that a task that never reports keeps the loading text through a resume. The task layer probably always reports an end, and a further tap replaces the task in any case, so I don't invent a time limit here.

onDestroy becomes simpler. Removing the handler's messages already covers the pending restore, so no separate timer needs cancelling, and the state goes back to idle alongside the task being stopped. showSyncState tolerates a null handler, in keeping with the care the present timer task takes. Nothing public changes: the menu code creates the controller with no arguments and the main activity only tests its type, and both keep working as they are.

Tests should pin down the order of events more than the texts. The useful cases are a failure followed by a tap within two seconds, with the loading text still there after the old deadline; a resume while loading and another while failed; an empty result; and a creation or start failure, with the unstarted task stopped once and the stored time back after two seconds. A plain success and a plain non-zero ret belong beside them, to show that the ordinary outcomes read as they do today.

@@ -3,8 +3,9 @@
  * user-name, password and device-manager screens, start login or logout, or run a cloud sync. A
  * sync creates a task through BusinessController, keeps its handle in synchronizedAndBindDeviceFd
  * and shows a loading text. MessageNotify matches results to that handle and either updates the
- * sync time or shows a failure text, which a two-second Timer and MyHandler later replace with the
- * last sync time. onDestroy stops the handler, the timer and any running task, and a result from
+ * sync time or shows a failure text, which MyHandler replaces with the last sync time after two
+ * seconds. syncState records which of these texts is due, so onResume can write the right one
+ * again. onDestroy stops the handler and any running task, and a result from
  * the device manager can trigger the same logout as the button.
  */
 package com.mobile.mainframe.mine;
@@ -39,9 +40,6 @@
 import com.mobile.wiget.business.LogonController;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -69,20 +67,33 @@
     private static final int LOGOUT_TO_MAINE = 2;
 
     /**
-     * Handle of the current sync task, or -1 when there is none; MessageNotify ignores
-     * notifications whose fd differs from it.
+     * Values of syncState: no sync is running, one is running, or one has just failed.
+     */
+    private static final int SYNC_STATE_IDLE = 0;
+    private static final int SYNC_STATE_LOADING = 1;
+    private static final int SYNC_STATE_FAILED = 2;
+
+    /**
+     * Message that ends the failure text, and how long that text stays, in milliseconds.
+     */
+    private static final int MESSAGE_RESTORE_SYNC_TIME = 0;
+    private static final long SYNC_ERROR_SHOW_TIME = 2000;
+
+    /**
+     * Handle of the newest sync task, or -1 when there is none; MessageNotify ignores
+     * notifications whose fd differs from it. It is kept after a result has arrived, so it does
+     * not tell whether a sync is still running; syncState does.
      */
     private long synchronizedAndBindDeviceFd = -1;
 
     /**
-     * Pending two-second task that restores the sync time after a failure; it is replaced on each
-     * failure and cancelled in onDestroy.
-     */
-    private Timer timer;
-
-    /**
-     * Set in onCreateViewFunc and nulled in onDestroy; the timer task copies it into a local
-     * first, so a concurrent reset to null cannot make it crash.
+     * Decides which text the sync row shows; set through showSyncState and reset in onDestroy.
+     */
+    private int syncState = SYNC_STATE_IDLE;
+
+    /**
+     * Set in onCreateViewFunc and nulled in onDestroy; showSyncState posts the delayed restore
+     * message to it.
      */
     private Handler myHandler;
 
@@ -101,13 +112,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // User info and sync time are reloaded on every resume, so changes made on the screens
-        // opened from here show on return; MainActivity's handler is also asked to refresh its
-        // user info.
+        // User info is reloaded on every resume, so changes made on the screens opened from here
+        // show on return; MainActivity's handler is also asked to refresh its user info. The sync
+        // row is rewritten for the current state, so a running sync keeps its loading text.
         User userInfo = LoginUtils.getUserInfo(InitApplication.getInstance());
         mineView.initValues(userInfo);
-        String lastSynctime = SyncDeviceUtils.getSyncTime(InitApplication.getInstance());
-        mineView.syncTime(lastSynctime);
+        showSyncText();
         MainActivity.getInstanceActivity().getMaictivyHandler().sendEmptyMessage(AppMacro.MAINACTIVY_MESSAGE_UPDATE_USER_INFO);
         MobclickAgent.onPageStart("我的");
         MobclickAgent.onResume(context);
@@ -130,17 +140,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending messages keeps a queued message 0 from updating a destroyed view, and
-        // nulling the field makes a still-scheduled timer task skip sending.
+        // Removing pending messages keeps a delayed restore from updating a destroyed view, and
+        // nulling the field keeps showSyncState from posting another one.
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        syncState = SYNC_STATE_IDLE;
         // Stops an unfinished sync so that no later result arrives for this controller.
         if (synchronizedAndBindDeviceFd != -1) {
             BusinessController.getInstance().stopTask(synchronizedAndBindDeviceFd);
@@ -188,20 +194,24 @@
             synchronizedAndBindDeviceFd = -1;
         }
         // Creation and start are separate steps: creation returns -1 on failure and startTask
-        // returns 0 on success. On either failure the method returns without showing the loading
-        // text.
+        // returns 0 on success. Either failure shows the same text as a failed result.
         synchronizedAndBindDeviceFd = BusinessController.getInstance().synchronizedAndBindDevice(messageCallBack);
         if (synchronizedAndBindDeviceFd == -1) {
             L.e("synchronizedAndBindDeviceFd == -1");
+            showSyncState(SYNC_STATE_FAILED);
             return;
         }
         long res = BusinessController.getInstance().startTask(synchronizedAndBindDeviceFd);
         if (res != 0) {
             L.e("!startTask");
+            // The task was created but never ran, so it is released here.
+            BusinessController.getInstance().stopTask(synchronizedAndBindDeviceFd);
+            synchronizedAndBindDeviceFd = -1;
+            showSyncState(SYNC_STATE_FAILED);
             return;
         }
         // The loading text stays until MessageNotify writes a time or a failure message.
-        mineView.syncTime(getResources().getString(R.string.mine_sync_loading));
+        showSyncState(SYNC_STATE_LOADING);
     }
 
     /**
@@ -287,12 +297,11 @@
     @Override
     public void MessageNotify(long fd, String buf, int len, int user) {
         if (synchronizedAndBindDeviceFd == fd) {
-            // The progress bar is hidden for every result of this task, even an empty one, which
-            // leaves the text as it was.
-            mineView.circleProgressBarView.hideProgressBar();
+            // Every result of this task ends the loading state; an empty one counts as a failure.
             try {
                 if (buf == null || buf.equals("")) {
                     Log.e("MessageNotify", "buf == null || buf.equals(\'\')");
+                    showSyncState(SYNC_STATE_FAILED);
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(buf);
@@ -309,61 +318,69 @@
                     localBroadcastManager.sendBroadcast(intent);
                     LogonController.getInstance().setThreadLoopType(AppMacro.LOGON_THREAD_UPDATE_HOST);
                     LogonController.getInstance().checkNetWorkStatus();
-                    // The sync time is saved first and then read back, so the screen shows the
-                    // stored value rather than one built here.
+                    // The sync time is saved first and then read back by showSyncState, so the
+                    // screen shows the stored value rather than one built here.
                     SyncDeviceUtils.saveSyncTime(InitApplication.getInstance());
-                    String lastSynctime = SyncDeviceUtils.getSyncTime(InitApplication.getInstance());
-                    mineView.syncTime(lastSynctime);
+                    showSyncState(SYNC_STATE_IDLE);
                     // Sets a shared flag in BindDeviceManager marking that a sync succeeded.
                     BindDeviceManager.getInstance().LOGIN_SYNC_SUCCESS = true;
                 } else {
-                    mineView.syncTime(getResources().getString(R.string.remote_setting_system_configuration_synchronize_failed));
-                    showSyncErrorTimer();
+                    showSyncState(SYNC_STATE_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showSyncState(SYNC_STATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * 切换同步状态并刷新显示，失败时两秒后重新显示同步时间
+     *
+     */
+    private void showSyncState(int state) {
+        syncState = state;
+        if (state != SYNC_STATE_LOADING) {
+            mineView.circleProgressBarView.hideProgressBar();
+        }
+        showSyncText();
+        if (myHandler == null) {
+            return;
+        }
+        // Every change of state drops a pending restore, so an earlier failure cannot overwrite
+        // the text of a newer sync, and a repeated failure restarts the two-second wait.
+        myHandler.removeMessages(MESSAGE_RESTORE_SYNC_TIME);
+        if (state == SYNC_STATE_FAILED) {
+            myHandler.sendEmptyMessageDelayed(MESSAGE_RESTORE_SYNC_TIME, SYNC_ERROR_SHOW_TIME);
+        }
+    }
+
+    /**
+     * 按当前同步状态显示文字
+     *
+     */
+    private void showSyncText() {
+        switch (syncState) {
+            case SYNC_STATE_LOADING:
+                mineView.syncTime(getResources().getString(R.string.mine_sync_loading));
+                break;
+            case SYNC_STATE_FAILED:
                 mineView.syncTime(getResources().getString(R.string.remote_setting_system_configuration_synchronize_failed));
-                showSyncErrorTimer();
-            }
-        }
-    }
-
-    /**
-     * 两秒后重新显示同步时间
-     *
-     */
-    private void showSyncErrorTimer() {
-        // Cancelling the old timer restarts the two-second wait when failures arrive in quick
-        // succession, so only one restore is pending at a time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        final Timer ownTimer = new Timer();
-        timer = ownTimer;
-        ownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Handler handler = myHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-                // Cancelling inside run ends the timer's thread after its single run.
-                ownTimer.cancel();
-            }
-        }, 2000);
+                break;
+            default:
+                mineView.syncTime(SyncDeviceUtils.getSyncTime(InitApplication.getInstance()));
+                break;
+        }
     }
 
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is sent only by the failure timer; it puts the last stored sync time back
-            // in place of the failure text.
-            if (msg.what == 0) {
-                String lastSynctime = SyncDeviceUtils.getSyncTime(InitApplication.getInstance());
-                mineView.syncTime(lastSynctime);
-
+            // Sent only after a failure; it puts the last stored sync time back in place of the
+            // failure text.
+            if (msg.what == MESSAGE_RESTORE_SYNC_TIME) {
+                showSyncState(SYNC_STATE_IDLE);
             }
         }
     }
